The test host starts every queued service intent on a brand-new service instance, always with start id 1, and never destroys anything. Android does not work that way: a started service keeps one instance, each further start goes to that instance with the next start id, and a service that stops itself is destroyed. Tests that start the same service twice, or depend on a service's teardown (an IntentService quitting its worker, say), therefore see behaviour the app never meets on a device. The host should follow Android's service lifecycle while running started services.

Today `runUntil` takes each intent from `shadowOf(app).getNextStartedService()` and passes it to `start`. `start` resolves the component class by name and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. Every start intent therefore builds and creates a fresh service, always gets start id 1, and is then dropped. Nothing ever calls `destroy` on those controllers.

This departs from Android in three ways. A second `startService` for a service that is already running builds a second instance instead of reaching the first. A service that counts start ids, or that calls `stopSelf(startId)` to stop only after its latest request, always sees 1. A service that calls `stopSelf` never has `onDestroy` run, so cleanup such as an IntentService quitting its handler thread never happens in tests. The app's tests lean on `runUntil` heavily, with conditions like waiting for the backend to receive three requests, so repeated starts of one service are likely.

I want the host to keep the running services itself. A static map from component class name to the service's `ServiceController` records the live instance, and a second map records the last start id given to each. In `start`, if no controller exists for the name, I build and create one and store it. If one exists, I hand it the new intent with `withIntent` instead of creating again. Either way the start id becomes the previous one plus one, starting from 1, and goes to `startCommand(0, startId)`. For example, with two intents for the same service and no stop in between, the present code creates two instances that each see start id 1. The new code creates one instance, and `onStartCommand` runs on it with ids 1 and then 2.

For stopping, Robolectric's `ShadowService` already records `stopSelf` calls through `isStoppedBySelf()`. After each `idle()` of the main looper, `runUntil` walks the running services, destroys every controller whose service stopped itself, and forgets its name and start id. If any service was destroyed, that counts as activity for the quiet timer, the same way a started service or a new log line does now, so a teardown that posts more work is not cut short. A service destroyed and later started again gets a new instance and begins at start id 1, as on a device.

I choose not to drain `getNextStoppedService()` for `stopService` calls from outside. That queue belongs to the shadow, and a test may be reading it itself. Consuming it here could quietly take entries away from such a test. Self-stopping is the case the present code gets wrong in a way the app's own services probably hit.

The static maps outlive a single test, while Robolectric gives every test a new `Application`. A controller left over from an earlier test belongs to a dead application and must not receive intents from the new one. At the top of `runUntil` I compare the application of any stored service with `RuntimeEnvironment.getApplication()` and clear both maps when they differ. I put this in `runUntil` and not in `prepare`, because some tests call `runUntil` without going through `launch`. Since `start` and the stop check are only reached from `runUntil`, one check there covers both.

Resolving the class moves into a small `type` helper. It keeps the unchecked cast and turns `ClassNotFoundException` into `IllegalStateException`, exactly as `start` does now, so a bad component still fails the same way. The new code needs imports for `ServiceController`, `HashMap`, `Iterator` and `Map`. I keep writing `android.app.Service` fully qualified, as the file already does. The class comment says the host runs started services, so I extend it to say how. The `runUntil` comment gains a note that stopped services are destroyed.

Callers keep their signatures. `launch`, `prepare`, `splashDialog` and `runUntil(BooleanSupplier, long)` are unchanged, and the quiet and deadline rules in the loop stay as they are. What changes is visible only through services: a second start reaches the existing instance with a rising start id, and a service that stops itself gets `onDestroy`. One edge remains. `ShadowService` flags any `stopSelf(id)`, even with an older id, so the host destroys on any self-stop. That is stricter than Android, but it still beats never destroying.

A test should pin this down. It would start one service twice within one `runUntil` and assert that the same instance saw start ids 1 and 2. It would also check that a service calling `stopSelf` gets `onDestroy` and that a later start creates a new instance with id 1. Another test would run two tests' worth of starts in sequence to make sure a controller from the previous application is never reused.

@@ -14,16 +14,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What Android does for the app and Robolectric leaves undone: creating manifest providers,
- * disk space, running started services and the main looper's posted work.
+ * disk space, running started services as Android does (one instance each, rising start ids,
+ * destroyed once stopped) and the main looper's posted work.
  */
 public class Host {
+    /** Started services still running, by class name, as Android keeps one instance of each. */
+    private static final Map<String, ServiceController<? extends android.app.Service>> running = new HashMap<>();
+    /** The last start id given to each running service. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(OkDownloadProvider.class);
@@ -43,9 +53,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Runs started services and posted work until done() holds, or quiet for quietMillis. */
+    /**
+     * Runs started services and posted work until done() holds, or quiet for quietMillis.
+     * Services that stop themselves are destroyed.
+     */
     public static void runUntil(BooleanSupplier done, long quietMillis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        if (!running.isEmpty() && running.values().iterator().next().get().getApplication() != app) {
+            running.clear();
+            startIds.clear();
+        }
         long deadline = System.currentTimeMillis() + 30_000;
         long lastActivity = System.currentTimeMillis();
         int logs = ShadowLog.getLogs().size();
@@ -57,6 +74,9 @@
                 lastActivity = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (destroyStopped()) {
+                lastActivity = System.currentTimeMillis();
+            }
             if (ShadowLog.getLogs().size() != logs) {
                 logs = ShadowLog.getLogs().size();
                 lastActivity = System.currentTimeMillis();
@@ -65,12 +85,41 @@
         }
     }
 
+    /** Delivers the intent as Android does: to the running instance if any, with the next start id. */
+    private static void start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends android.app.Service> controller = running.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(type(name), intent).create();
+            running.put(name, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        int startId = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, startId);
+        controller.startCommand(0, startId);
+    }
+
+    /** Destroys the running services that stopped themselves; true if any was. */
+    private static boolean destroyStopped() {
+        boolean any = false;
+        Iterator<Map.Entry<String, ServiceController<? extends android.app.Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends android.app.Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                it.remove();
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void start(Intent intent) {
+    private static Class<? extends android.app.Service> type(String name) {
         try {
-            Class<? extends android.app.Service> type = (Class<? extends android.app.Service>)
-                    Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            return (Class<? extends android.app.Service>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
